The permission helper has request codes for storage and for drawing over other apps, but no way to ask whether either is actually held. Screens that request these today cannot first check whether the request is needed. The helper should report whether the app may read and write external storage, and whether it may draw overlays. Like the existing checks, both should answer true below Android M. The existing checks, request codes and their values must not change. The explanatory comments must stay accurate about what each check looks at.

The utility class today offers five static checks: phone, camera, Wi-Fi, Bluetooth and read-contacts. Each follows the same shape. It starts with granted set to true and returns that at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it compares ContextCompat.checkSelfPermission for one manifest permission against PackageManager.PERMISSION_GRANTED. Alongside these sit public request codes, among them STORAGE_PERMISSION_CODE at 23 and OVERLAY_PERMISSION_REQ_CODE at 1294. Neither has a matching check.

That mismatch is the gap. The permissions screen passes OVERLAY_PERMISSION_REQ_CODE to its own requestPermissions call for the overlay. There is also a storage code that a screen would pair with an ActivityCompat.requestPermissions call. For the other permissions the screen first asks something like hasCameraPermissions and only requests when that is false. For storage and overlay there is nothing to ask. So a caller either requests again every time or writes its own check inline, which would drift from the pattern here.

I want two new checks, hasStoragePermissions and hasOverlayPermission, written in the same shape as the existing ones. That way callers can use them exactly as they use hasCameraPermissions. I keep the local granted variable, the early return below M and the blank line before the closing brace, because every method in the class does this. I do not fold the five existing methods into a shared helper. That would be a rewrite unrelated to the missing checks, and it would risk changing behaviour callers depend on.

For storage the question is which manifest permission to check. The class has a single STORAGE_PERMISSION_CODE, which suggests one request covers storage as a whole. A caller that uses storage usually needs to both read and write. If I checked only WRITE_EXTERNAL_STORAGE, I would be relying on the two permissions sharing a group. I would rather not rely on that, because grants can be revoked one at a time on some releases. So the storage check asks checkSelfPermission for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, and answers true only when both equal PERMISSION_GRANTED. The && short-circuits, so if read is denied the write check is not made. That changes nothing in the result. A comment in the method says both are checked, matching the style of the comments that say "only X is checked" in the other methods.

The overlay is different in kind. SYSTEM_ALERT_WINDOW is not a runtime permission that the user grants through the usual dialog. From Android M it is granted on a settings screen, and checkSelfPermission does not reflect that grant reliably. The platform answer is Settings.canDrawOverlays(context), which exists from API 23. This fits the existing guard: below M the method returns true before Settings.canDrawOverlays is reached, so the call never runs on a release that lacks it. This needs an import of android.provider.Settings from the standard platform. I place it after android.os.Build, following the alphabetical order of the other android imports.

Where the methods go matters only for readability. I place hasStoragePermissions right after hasPhonePermissions, before hasCameraPermissions, so the ordinary runtime checks stay together. I place hasOverlayPermission after hasReadContactsPermissions, directly before the comment that introduces OVERLAY_PERMISSION_REQ_CODE and NOTIFICATION_PERMISSION_REQ_CODE. That keeps the overlay check next to its request code. That comment says the two codes are not read by any method here. This stays true, because the new method reads no request code. So the comment needs no change.

Two comments do become false, and I have to mend them. The file header says the static checks report whether the app holds "one runtime permission each". It also says every check asks ContextCompat.checkSelfPermission for one manifest permission. After the change the storage check looks at two permissions, and the overlay check asks Settings.canDrawOverlays instead. I rewrite the header to state both exceptions and keep the line about returning true below API 23, which remains true for all seven checks. The class Javadoc only says the methods check permissions used by the app. I extend it to mention that the overlay permission is granted in system settings rather than at runtime, so a reader does not expect a dialog.

Callers see only additions. Every request code keeps its name, its public non-final modifier and its value. The five existing methods are untouched, so the calls on the permissions screen behave exactly as today. That covers hasReadContactsPermissions and hasCameraPermissions, and the comparisons of requestCode against PHONE_PERMISSION_CODE, CONTACTS_PERMISSION_CODE, CAMERA_PERMISSION_CODE, WIFI_PERMISSION_CODE and BLUETOOTH_PERMISSION_CODE. Nothing stored or sent anywhere depends on this class.

Here are two examples. On a device running API 22 today, a caller has no storage or overlay check at all. After the change, hasStoragePermissions and hasOverlayPermission both return true without touching ContextCompat or Settings. On a device running API 26 where the user granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, the first checkSelfPermission returns PERMISSION_GRANTED, which is 0, and the second returns PERMISSION_DENIED, which is -1. The storage check therefore returns false. On the same device, if the user has switched on "draw over other apps", Settings.canDrawOverlays returns true and so does hasOverlayPermission, whatever checkSelfPermission would say for SYSTEM_ALERT_WINDOW.

Some edge cases are worth stating. The context passed in is used as given, with no null check, exactly as the other methods do. A null context fails in ContextCompat or Settings just as it would fail in hasCameraPermissions. On API 23 and above, an app that does not declare the storage permissions in its manifest always gets false from the storage check. That is the honest answer. The manifest probably already declares them, given the existing storage request code, but that still has to be checked. The overlay check does not depend on a manifest permission being requested at runtime, only on the settings toggle.

A test should cover several cases. The storage check should return true when both permissions are granted, and false when either one alone is denied. The overlay check should follow what Settings.canDrawOverlays reports. Both methods should return true when SDK_INT is below M. With a framework shadow that lets the tests set the SDK level and the permission and overlay state, each combination can be asserted directly. A further test can confirm that the existing request code values are unchanged, since callers compare against them.

@@ -1,8 +1,9 @@
 /*
- * Static checks report whether the app holds one runtime permission each, and public integers
- * serve as request codes. Below Android M (API 23) every check returns true without asking.
- * Otherwise it asks ContextCompat.checkSelfPermission for one manifest permission and returns true
- * only for PERMISSION_GRANTED.
+ * Static checks report whether the app holds a permission, and public integers serve as request
+ * codes. Below Android M (API 23) every check returns true without asking. Otherwise the runtime
+ * checks ask ContextCompat.checkSelfPermission for one manifest permission each (the storage check
+ * asks for two) and return true only for PERMISSION_GRANTED, while the overlay check asks
+ * Settings.canDrawOverlays, since that permission is granted in system settings.
  */
 package com.gardatix.chocolate.nm.nologic;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * class PermissionUtils provides utility methods that help in checking permissions used by the APP.
+ * class PermissionUtils provides utility methods that help in checking permissions used by the APP,
+ * including the overlay permission, which the user grants in system settings rather than at runtime.
  */
 public class PermissionUtils {
 
@@ -41,6 +44,24 @@
 
         // Only READ_PHONE_STATE is checked; PERMISSION_DENIED or any other result yields false.
         granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+
+        return granted;
+
+    }
+
+    public static boolean hasStoragePermissions(Context context) {
+        boolean granted = true;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return granted;
+        }
+
+        // Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are checked; the result is true only
+        // when each of them is granted.
+        granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
 
         return granted;
@@ -108,6 +129,21 @@
 
     }
 
+    public static boolean hasOverlayPermission(Context context) {
+        boolean granted = true;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return granted;
+        }
+
+        // Drawing over other apps is granted by the user in system settings, so checkSelfPermission
+        // does not report it; Settings.canDrawOverlays is asked instead.
+        granted = Settings.canDrawOverlays(context);
+
+        return granted;
+
+    }
+
     /**
      * These two request codes are declared apart from the others and are likewise not read by any
      * method here.
